The guarantor list decides in two separate spots whether a row has a contract to open: once when the row is tapped and once when its arrow is drawn. Only comments keep the two in step, so a later change to one could leave an arrow that does nothing or a tappable row without an arrow. The rule should exist once, with the screen behaving exactly as it does now.

Whether a guarantor row can open a contract depends on one fact: `guarantorRecodeId` is neither null nor empty. The present code writes that test twice and in two different forms. The click listener uses `takeIf { it.isNotEmpty() }` followed by `let`, while the adapter compares `guarantorRecodeId?.isNotEmpty()` with `true`. Both are correct today, but the only link between them is a pair of comments that refer to each other. If someone tightens one test and misses the other, the arrow stops telling the user the truth about the tap.

I want one definition that both sides read. A private extension property on `LoanGuarantorStatus`, `contractRecodeId`, returns the id when it is usable and null otherwise. Returning the id rather than a Boolean suits both callers: the arrow only needs a null check, and the tap needs the value itself, already narrowed to non-null. With a Boolean, the tap would still have to unwrap the nullable id after asking the question. The property sits at file level because the activity and its nested adapter both need it, and the adapter has no activity instance to ask. I leave the model class alone, since this is a rule of this screen and not necessarily one for every user of the model.

With the rule named, the listener no longer needs a `request` call nested inside `let` and `takeIf`. I move that work into a private `openContract` function that returns early when there is no usable id and otherwise requests the sign detail and opens `contractUrl`. The listener then only forwards the tapped item. The getter carries no explicit type, so it takes its type from `guarantorRecodeId`, and `getSignDetailById` receives the same kind of value as before.

Take a row whose `guarantorRecodeId` is the empty string. At present `takeIf` yields null, so the tap does nothing, and the comparison with `true` fails, so `drawable` is null. Afterwards `contractRecodeId` is null, `openContract` returns at once and `drawable` is again null. For an id of "A17", the tap requests the detail for "A17" and the arrow appears, both now and afterwards. A null id behaves like the empty one. An id made only of spaces counts as usable in both present tests, and I keep that, because switching to a blank check would change behaviour.

The old comments describe a match between two tests that no longer exist separately, so the explanation moves to the property. A test should bind rows with a null, an empty and a non-empty id, then check that the arrow appears only for the last one and that only its tap sends a request. Callers launch the screen through its class, and that is unaffected because everything new is private.

@@ -34,14 +34,14 @@
     override fun afterCreateView(savedInstanceState: Bundle?) {
         list.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
         list.setAdapter(adapter)
-        // A row whose guarantorRecodeId is null or empty ignores the tap, which matches the rows
-        // that the adapter draws without an arrow.
-        adapter.setOnItemClickListener { view, pos, item ->
-            item.guarantorRecodeId?.takeIf { it.isNotEmpty() }?.let { id ->
-                request(FinanceApi.getSignDetailById(id)) {
-                    WebRouter.openWebPage(activity, "", it.contractUrl)
-                }
-            }
+        adapter.setOnItemClickListener { view, pos, item -> openContract(item) }
+    }
+
+    // Does nothing for a row that has no contract to open.
+    private fun openContract(item: LoanGuarantorStatus) {
+        val recodeId = item.contractRecodeId ?: return
+        request(FinanceApi.getSignDetailById(recodeId)) {
+            WebRouter.openWebPage(activity, "", it.contractUrl)
         }
     }
 
@@ -82,12 +82,19 @@
             // including null, gets the normal colour.
             setSignDescColor(tvSignDesc, item.signDesc == "未签署")
 
-            // The arrow uses the same non-empty id test as the click handler, so only rows that
-            // can open a contract show it.
-            val drawable = if (item.guarantorRecodeId?.isNotEmpty() == true)
+            // Only rows that can open a contract show the arrow.
+            val drawable = if (item.contractRecodeId != null)
                 ContextCompat.getDrawable(mContext, DrawableIds.arrowRight) else null
             tvSignDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         }
 
     }
 }
+
+/**
+ * The id used to open this guarantor's contract, or null when guarantorRecodeId is null or empty.
+ * Both the row's arrow and its tap depend on this value, so a row shows an arrow exactly when
+ * tapping it opens a contract.
+ */
+private val LoanGuarantorStatus.contractRecodeId
+    get() = guarantorRecodeId?.takeIf { it.isNotEmpty() }
